The snow booking tests leave several paths of the ticket screen unchecked. Only the cart button is shown refusing to continue without a time slot; the add-ons button never is, and nobody checks that cancelling the slot chooser before any choice still leaves no slot. The add-ons screen is only ever left with a session added. A promo code is only ever followed by a failed payment, so whether a paid, discounted booking keeps its lower total in the snow history is never checked. These paths should be pinned down, with no existing check weakened.

The test class drives the snow park booking against the back-end replacement in two long scenarios. The first builds an order with a ticket, a package and a session add-on, applies the SNOW15 code, fails the payment, and then pays a second, plain order by cash on delivery. The second chooses the Sunday quick pick, shows that the cart button refuses to continue without a slot, pays by card and checks the history row and its view. Between them they leave three gaps that sit squarely in what this class is for.

The first gap is the slot requirement. The ticket screen has two ways forward, `R.id.lin_cart` straight to the booker's details and `R.id.btn_addon` to the add-ons screen. Only `lin_cart` is ever clicked without a slot. The comment in the first test even says the second test "shows the refusal without one", yet the refusal is only shown for one of the two buttons. If the add-ons button forgot to check for a slot, the add-ons screen would get a null `mytimeslot` extra and nothing here would notice.

The second gap is the chooser's cancel button. The second test opens the chooser after a choice, cancels, and shows that the earlier choice survives. The opposite case, cancelling before anything was chosen, is untested. A chooser that quietly stored its first entry on cancel would pass every current check and still let a booking through with a slot the visitor never picked.

The third gap is the combination of an empty add-ons screen, a promo code and a successful payment. The first test goes through add-ons only after adding a Snomagica session, and its promo code ends in a net banking failure. So no test shows that leaving the add-ons screen with nothing added keeps the order at its ticket lines and its ticket-screen slot, and none shows that a discount survives payment into the stored history and its view.

I want to fill these with one new scenario plus a small helper, rather than stretching the two existing tests further. Both existing tests are already long and each has a clear story; bolting a third payment outcome onto either would make a failure harder to place. A separate test also gets its own phone number, which matters because, as the first test's comment explains, the back-end keeps orders for the whole JVM and `lastOrder` looks them up by number. I take "9840000003", following the pattern of the other two.

The refusal check is currently three lines inline in the second test: click `lin_cart`, assert the dialog title "Please select a time slot" via `Flow.dialogText(R.id.txt_title)`, and assert that `shadowOf(tickets).getNextStartedActivity()` is null. I need the same check for both buttons and several times over, so I pull it into a static helper next to `slot`, taking the ticket screen and the button's view id. It uses exactly the calls the inline version uses, so the second test's check stays just as strict when it calls the helper. In the second test I call it for `btn_addon` as well as `lin_cart`, which sharpens that test without changing its flow: neither refusal starts a screen, so the later `slot(tickets, 2)` and `Flow.next(tickets, R.id.lin_cart)` see the same state as before.

One thing to keep straight is which dialog each call reads. `Flow.dialogText` reads the refusal dialog, while the slot chooser is reached through `ShadowAlertDialog.getLatestAlertDialog()`. In the new test I open the chooser after two refusals, so the latest alert dialog is the chooser, I cancel with its negative button and idle the main looper as the second test already does, and then demand the refusal again from `lin_cart`. That shows cancelling before a choice leaves the slot unset.

After that the new test picks entry 1. The first test asserts the slot list extra as "10:00 AM - 11:00 AM", "12:00 PM - 1:00 PM", "3:00 PM - 4:00 PM", and the second test's entry 2 comes out as "3:00 PM - 4:00 PM", so entry 1 is probably "12:00 PM - 1:00 PM". I go through `btn_addon` and expect that string as the `mytimeslot` extra. Two taps of ticket type 0 give the order line "501x2", following the first test where one tap of type 0 gives "501x1" and two of type 1 give "502x2".

On the add-ons screen I wait for the session list's adapter, as the first test does, because the screen fills asynchronously and leaving early could race the load. Then I leave through `R.id.rel_addons` without touching any session and go through the `cart` helper. With the first test's inputs, reaching the cart appends "531x1" and sets the order's unit to Snomagica and its timeslot to the chosen session. With no session chosen I expect the lines to stay exactly "501x2", the cart list to hold one row, and the order's timeslot to remain "12:00 PM - 1:00 PM".

For the promo code I follow the first test: read the full total, call `Booking.promo(cart, "SNOW15")`, wait until the total changes, and assert 85% of the full total within 0.01. I keep the discounted figure for later. I also expect the order's coupon to read "SNOW15"; the first test asserts an empty coupon on the booking that had none, so the field is the natural place for the code, though its exact stored value still has to be confirmed against the back-end replacement.

Payment goes by card through `PaymentPage.card` and `PaymentPage.paid`, as in the second test, and I assert that the payment screen's `order_id` extra is the same id found by `lastOrder`, the success screen's class, and the "paid" status. After launching the success screen, the history store for `Constant.snow_park_id` should hold one row whose view date is the Sunday pick's "date" extra parsed as dd/MM/yyyy, exactly as the second test checks. That shows the visit date survives the add-ons route too, not just the direct cart route.

The history view is where the discount matters. The second test shows the cart total "CART TOTAL: 1652.0  INR" becoming "TOTAL: 1652.00" in the view, so the view prints two decimals. I build the expected text with `String.format(Locale.ENGLISH, "TOTAL: %.2f", discounted)`; `Locale` is already imported for the date format, and fixing the locale keeps the decimal point a dot. If the cart showed, say, 1360.0 after the code, the view must read "TOTAL: 1360.00", not the undiscounted figure. I also expect `Flow.rows` of the view's list to have one entry, matching the single ticket line.

Finally I mend the first test's comment, which would otherwise point only at the second test, so it says the other tests show the refusal from either button. The rest of the file is left as it is: the helpers `tickets`, `plus`, `cart` and `total` are reused unchanged, and no assertion is removed or loosened; the second test's inline refusal is replaced only by a helper call doing the same checks, plus one more.

@@ -95,6 +95,13 @@
         // for the first slot offered.
         tickets.findViewById(R.id.tvSnowParkTimeslots).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Taps a button leaving the ticket screen while no slot is chosen: a dialog asks for one and no screen starts. */
+    static void refused(Activity tickets, int button) {
+        tickets.findViewById(button).performClick();
+        assertEquals("Please select a time slot", Flow.dialogText(R.id.txt_title));
+        assertNull(shadowOf(tickets).getNextStartedActivity());
     }
 
     /** Fills the booker's fields that the signed-in profile leaves empty, and opens the cart with its priced total. */
@@ -140,8 +147,8 @@
         // for the sum and appended again.
         assertEquals(Integer.parseInt(ticketOnly.replace(" INR", "")) + Integer.parseInt(
                 Flow.text(family, R.id.SubTotal).replace(" INR", "")) + " INR", AcSnowParkTicketsPackage.txt_subtotal.getText().toString());
-        // A slot must be chosen before leaving the ticket screen; the second test shows the
-        // refusal without one.
+        // A slot must be chosen before leaving the ticket screen; the other tests show the
+        // refusal without one, from either button.
         slot(tickets, 0);
         Activity addons = Flow.next(tickets, R.id.btn_addon);
         assertEquals("10:00 AM - 11:00 AM", addons.getIntent().getStringExtra("mytimeslot"));
@@ -215,10 +222,9 @@
         String visit = tickets.getIntent().getStringExtra("date");
         plus(tickets, 0, 1);
         plus(tickets, 1, 1);
-        tickets.findViewById(R.id.lin_cart).performClick();
-        // Without a slot, the cart button shows a dialog and starts no screen.
-        assertEquals("Please select a time slot", Flow.dialogText(R.id.txt_title));
-        assertNull(shadowOf(tickets).getNextStartedActivity());
+        // Without a slot, both the add-ons and the cart button show a dialog and start no screen.
+        refused(tickets, R.id.btn_addon);
+        refused(tickets, R.id.lin_cart);
         // Entry 2 is "3:00 PM - 4:00 PM", as checked on the order below.
         slot(tickets, 2);
         tickets.findViewById(R.id.tvSnowParkTimeslots).performClick();
@@ -257,4 +263,58 @@
         assertEquals(Arrays.asList("Snow Park Entry - Adult\nQuantity - 1\n800.00\n",
                 "Snow Park Entry - Child\nQuantity - 1\n600.00\n"), Flow.rows(view.findViewById(R.id.list)));
     }
+
+    @Test
+    public void addOnsWithoutASessionThenAPromoCodePaidByCardKeepTheDiscountInTheHistory() throws Exception {
+        String phone = "9840000003";
+        AppData.signedIn(phone);
+        Activity tickets = tickets(R.id.txtsunday);
+        String visit = tickets.getIntent().getStringExtra("date");
+        plus(tickets, 0, 2);
+        refused(tickets, R.id.btn_addon);
+        refused(tickets, R.id.lin_cart);
+        // Cancelling the chooser before any choice leaves no slot, so the cart is still refused.
+        tickets.findViewById(R.id.tvSnowParkTimeslots).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        refused(tickets, R.id.lin_cart);
+        // Entry 1 of the slot list is "12:00 PM - 1:00 PM".
+        slot(tickets, 1);
+        Activity addons = Flow.next(tickets, R.id.btn_addon);
+        assertEquals("12:00 PM - 1:00 PM", addons.getIntent().getStringExtra("mytimeslot"));
+        String id = (String) Backend.call("TicketApi", "lastOrder", phone);
+        assertEquals(Arrays.asList("501x2"), Backend.call("TicketApi", "lines", id));
+
+        ExpandableListView sessions = addons.findViewById(R.id.Explv_pack_snomagica);
+        Flow.idleUntil(() -> sessions.getExpandableListAdapter() != null);
+        // Leaving the add-ons screen with no session chosen adds no line and keeps the ticket
+        // screen's slot.
+        Activity cart = cart(Flow.next(addons, R.id.rel_addons));
+        assertEquals(Arrays.asList("501x2"), Backend.call("TicketApi", "lines", id));
+        assertEquals(1, ((ListView) cart.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("12:00 PM - 1:00 PM", Backend.order(id).get("timeslot"));
+        double full = total(cart);
+        Booking.promo(cart, "SNOW15");
+        Flow.idleUntil(() -> total(cart) != full);
+        double discounted = total(cart);
+        assertEquals(full * 0.85, discounted, 0.01);
+        assertEquals("SNOW15", Backend.order(id).get("coupon"));
+
+        Activity payment = Flow.next(cart, R.id.txt_proceed);
+        assertEquals(id, payment.getIntent().getStringExtra("order_id"));
+        Intent done = PaymentPage.paid(PaymentPage.card(payment));
+        assertEquals(AcSnowParkTransSuccess.class.getName(), done.getComponent().getClassName());
+        assertEquals("paid", Backend.order(id).get("status"));
+        Flow.launch(done);
+        List<BookingHistoryData> rows = new BookingHistoryImpl(RuntimeEnvironment.getApplication()).getAll(Constant.snow_park_id);
+        assertEquals(1, rows.size());
+        // The visit date survives the add-ons screen as it does the direct route to the cart.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(visit).getTime(), rows.get(0).getView_date());
+
+        // The history view shows the discounted total, with two decimals, and the single ticket
+        // line.
+        Activity view = History.viewOfOnlyOrder(AcSnowParkBookingHistory.class, id);
+        assertEquals(String.format(Locale.ENGLISH, "TOTAL: %.2f", discounted), Flow.text(view, R.id.txt_cart_total));
+        assertEquals(1, Flow.rows(view.findViewById(R.id.list)).size());
+    }
 }
